Pulling to refresh in the world cup activity list gives a messy list. Whatever a request returns is always added at the bottom, even when the request asked for entries beyond the top of the list. The edge ids used for the next request are then read from the wrong rows. Entries already on screen are added a second time when a response repeats them.

The list should stay in order. Entries fetched beyond the top should appear above the current ones, and an activity should never show twice. A response that brings nothing new should say there is no more data, as an empty response does today.

The activity keeps its list in a PullToRefreshDataView and fetches pages through loadPageWithParams(val1, val2, id2). Elsewhere in the program the refresh code calls it with minId and "+" for one direction and with maxId and "-" for the other. The first load passes "0" and an empty direction. When a response arrives, updateList runs on handler14. On the first response it clears the view. After that it wraps every entry of items in a JcWorldCupDxView and calls dataView.appendItem on it. Last, it reads minId from child 0 and maxId from the last child, parsing each view's item.getId().

This has two faults. First, updateList never knows which direction the response belongs to, so it always appends. minId is taken from the top row and sent with "+", so a "+" request most likely asks for entries beyond the top, and those entries should end up above the existing rows. Today they land at the bottom. Second, nothing checks whether an entry is already on screen. A repeated or overlapping response appends the same activity again.

Take a list whose rows have ids 5, 6, 7 from top to bottom, so minId is 5 and maxId is 7. Suppose a "+" refresh with 5 returns 3 and 4. Today the rows become 5, 6, 7, 3, 4, minId stays 5 and maxId becomes 4. The next "+" refresh sends 5 again and most likely gets 3 and 4 again, which are appended a second time. The next "-" refresh sends 4, an id in the middle of the real range. After the change, the same first response gives 3, 4, 5, 6, 7 with minId 3 and maxId 7. A repeated 3 and 4 is dropped, and the user sees the existing "没有更多数据了" toast.

The direction has to travel from the request to the response. The runnables live in other classes, and their constructors and result runnables are used by other code, so I don't want to thread a new argument through them. Instead, loadPageWithParams records id2 in an activity field, pendingDirection, and updateList reads it and resets it to "" at its start. A null id2 is stored as "" so the later comparison with "+" stays simple. The limit is that only the most recent request's direction is known. If a "+" and a "-" pull overlap, the earlier response is placed by the later request's direction. The pull-to-refresh view most likely allows only one refresh at a time, so I accept this rather than rework the runnables.

For duplicates, I keep a Set of the ids of the entries currently shown. A new helper, collectNewItems, walks items and keeps only the entries whose getId() is not yet in the set. It adds each id as it goes, so an id repeated inside one response is also kept once. When firstLoad clears the view, the set is cleared too, so the two never disagree. I key on the id string exactly as getId() returns it, with no parsing, so an id that would not parse still takes part in the check. A HashSet also accepts null, so an entry without an id is shown once and not dropped.

The empty checks in updateList now test the filtered list instead of items. If the view is still empty, the user gets the same Toast and AlertDialog with the same texts as today. If the view already has rows, the user gets the same "没有更多数据了" toast. The only new case is a response made entirely of entries already shown. Today it doubles the rows; now it gives that toast, which is what the task asks for.

Placing the rows is the awkward part. Apart from setContainerColor, the only view calls the activity already makes are appendItem, clearItems, getItemCount and getChild, and I don't want to guess at an insert-at-index method on PullToRefreshDataView. So a "+" response on a non-empty list is prepended by rebuilding. The helper collects the existing children through getChild, calls clearItems, appends the new views in response order, and then appends the old ones back. This relies on clearItems detaching the old views so they can be appended again. That is most likely how it works, since the activity already clears before the first page, but it still has to be checked against the view class. The rebuild costs one pass over the rows per "+" refresh, which is fine with a page size of 5.

Every other direction appends as today: "-", the empty direction of the first load, and anything else. A "+" response that arrives when the view is empty also appends, because there is nothing to go above. That also covers the first load, since firstLoad has just cleared the view.

I deliberately keep the meaning of minId and maxId. They stay the ids of the top and bottom rows, parsed with Integer.parseInt exactly as now, and I only move that code into a helper, refreshRange, that runs after the rows are placed. I considered taking the numeric minimum and maximum over all shown ids. That would change what is sent to the server whenever the rows are not sorted the way that assumes, and the request parameters are something the server relies on. Reading the edges from the rows, now that the rows are in the right order, fixes the values without changing their meaning.

The new views are still built with new JcWorldCupDxView(context, null) and bound through currentView.bind(config, handler14), as before. I collect them in a list before placing them, so the choice between prepend and append is made once per response, not once per row. currentView ends up pointing at the bottom row after refreshRange, just as it does today after the range is read.

The other edits support this. The imports grow to ArrayList, HashSet and Set next to the existing List. The two fields sit beside items, keeping the package-private style of the other fields that the runnables and the handler reach. The helpers go below doNothing, private, in the file's brace and indentation style.

Nothing callers use changes. handler14, pageSize, minId, maxId, updateList, loadPage and loadPageWithParams keep their names and signatures. Each call that passes "+", "-" or "" still compiles and behaves as before, apart from where its rows land. The handler also calls loadPageWithParams with "0" after some action. If that reload gets to updateList without firstLoad being reset, today it probably doubles the list; now the entries already shown are skipped.

A test should pin down four things. A "+" response on a list of 5, 6, 7 that returns 3 and 4 should give rows 3, 4, 5, 6, 7 with minId 3 and maxId 7. A "-" response returning 8 should append it and set maxId to 8. A response that only repeats shown ids should leave the rows untouched and show "没有更多数据了". And an empty first response should still open the dialog. It is also worth checking that a response containing the same id twice adds one row.

@@ -15,7 +15,10 @@
 import com.jalreza.frameworks.bases.BaseActivity;
 import com.jalreza.frameworks.managers.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JcWorldCupListActivity extends BaseActivity {
 
@@ -34,6 +37,8 @@
 	private JcWorldCupDxView dxView;
 	
 	List items;
+	Set<String> shownIds = new HashSet<String>();
+	String pendingDirection = "";
 	
 	void loadPage(String val1,String val2) {
 		ListActionRunnable task = new ListActionRunnable(this, val1, val2);
@@ -41,6 +46,7 @@
 	}
 	
 	final void loadPageWithParams(String val1,String val2,String id2) {
+		pendingDirection = id2 == null ? "" : id2;
 		ListLoadRunnable task = new ListLoadRunnable(this, val1, val2, id2);
 		executor.submit(task);
 	}
@@ -51,11 +57,15 @@
 	}
 	
 	void updateList() {
+		String direction = pendingDirection;
+		pendingDirection = "";
 		if(firstLoad){
 			firstLoad = false;
 			dataView.clearItems();
+			shownIds.clear();
 		}
-		if(items.size() == 0)
+		List<ActivitiesNewInfo> fresh = collectNewItems();
+		if(fresh.size() == 0)
 			if(dataView.getItemCount()==0)
 			{
 				Toast.makeText(context, "暂时没有活动,请稍微等等吧...", Toast.LENGTH_SHORT).show();
@@ -70,16 +80,19 @@
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		else
 			{
-			for(int index=0;index<items.size();index++){
-				ActivitiesNewInfo config = (ActivitiesNewInfo) items.get(index);
+			List<JcWorldCupDxView> views = new ArrayList<JcWorldCupDxView>();
+			for(int index=0;index<fresh.size();index++){
+				ActivitiesNewInfo config = fresh.get(index);
 				currentView = new JcWorldCupDxView(context,null);
 				currentView.bind(config,handler14);
-				dataView.appendItem(currentView);
+				views.add(currentView);
 			}
-			currentView = (JcWorldCupDxView) dataView.getChild(0);
-			minId = Integer.parseInt(currentView.item.getId());
-			currentView = (JcWorldCupDxView) dataView.getChild(dataView.getItemCount() - 1);
-			maxId = Integer.parseInt(currentView.item.getId());
+			if("+".equals(direction) && dataView.getItemCount() > 0)
+				prependItems(views);
+			else
+				for(int index=0;index<views.size();index++)
+					dataView.appendItem(views.get(index));
+			refreshRange();
 			}
 	}
 	
@@ -88,6 +101,37 @@
 	
 	
 	static void doNothing(){}
+	
+	// keeps only entries whose id is not shown yet, also within one response
+	private List<ActivitiesNewInfo> collectNewItems() {
+		List<ActivitiesNewInfo> fresh = new ArrayList<ActivitiesNewInfo>();
+		for(int index=0;index<items.size();index++){
+			ActivitiesNewInfo config = (ActivitiesNewInfo) items.get(index);
+			if(shownIds.add(config.getId()))
+				fresh.add(config);
+		}
+		return fresh;
+	}
+	
+	// puts the new rows above the existing ones, keeping both in their order
+	private void prependItems(List<JcWorldCupDxView> views) {
+		List<JcWorldCupDxView> existing = new ArrayList<JcWorldCupDxView>();
+		for(int index=0;index<dataView.getItemCount();index++)
+			existing.add((JcWorldCupDxView) dataView.getChild(index));
+		dataView.clearItems();
+		for(int index=0;index<views.size();index++)
+			dataView.appendItem(views.get(index));
+		for(int index=0;index<existing.size();index++)
+			dataView.appendItem(existing.get(index));
+	}
+	
+	// minId is the top row, maxId the bottom row
+	private void refreshRange() {
+		currentView = (JcWorldCupDxView) dataView.getChild(0);
+		minId = Integer.parseInt(currentView.item.getId());
+		currentView = (JcWorldCupDxView) dataView.getChild(dataView.getItemCount() - 1);
+		maxId = Integer.parseInt(currentView.item.getId());
+	}
 	
 	@Override
 	public final void initPage() {
